The static JNDI mismatch check reports a mismatch whenever the two names are not exactly equal. When the configured name could not be read, the detail view holds "n/a", and a name may also be null or blank. Each of these is then reported as a mismatch, so the page warns about a difference nobody can confirm. Surrounding whitespace in a hand-typed configured name counts as a difference too. The check should report a mismatch only when both names are actually known and differ after trimming. A real difference, such as vlj/A against vlj/B, must still be reported.

The value object carries two JNDI names for a connector: the name it is actually deployed under (jcaJndiName) and the name its configuration asks for (cfgJndiName). Next to them sits a static helper, isJndiMismatch(String, String), which the connector display action calls with the two stored names to decide whether to flag the connector. Today that helper is a single expression, the negation of Objects.equals on the raw strings. Its comment spells out the consequences: two nulls give false, one null gives true, and vlj/A against vlj/B gives true.

The trouble is what the configured name holds when it is not really a name. The field comment on cfgJndiName says the detail test expects n/a there when the MBean serves no configured name. So the display layer probably uses n/a as a placeholder for "could not read this". The action fills the field from the JndiNameCustomProp attribute. Passing that placeholder to the helper compares a real deployed name against the literal text n/a. For vlj/A and n/a, Objects.equals is false and the helper returns true, so the page flags a mismatch for a connector that has no configured name at all.

The null case has the same flaw. A null on one side means that side is unknown, not that it differs, yet the current code turns "one null" into a mismatch by design. A blank configured property is another form of "nothing configured", and the raw comparison treats it as a different name too. Surrounding whitespace is the last false positive. The configured name comes from a custom property someone typed, so "vlj/A " against a deployed "vlj/A" is reported as a mismatch although both point at the same binding.

The stored jndiMismatch field comment already records the expectation that the names vlj/A and n/a end up with the flag false. Today the static helper disagrees with that expectation for exactly those inputs. Making the helper return false there brings the two into line, and since the helper can only move from true to false for these inputs, nothing that expects false today can start failing.

So the wanted rule is this. Decide each name's usability first. Trim it, and treat null, blank, or the n/a marker (in any case) as unknown. Report a mismatch only when both names are known and the trimmed forms differ. I put the normalisation in a small private static helper, normalizeJndiName, that returns the trimmed name or null when nothing usable is left. isJndiMismatch then checks the two normalised values: if either is null it returns false, otherwise it returns the negation of equals. Once nulls are ruled out, the plain equals call is enough. Objects is no longer used anywhere in the file, so its import goes.

The marker text gets a private constant, NOT_AVAILABLE, holding n/a, with a comment saying what it stands for. It stays private because nothing outside needs to refer to it by name. Widening the class's public surface for a display placeholder is not part of this fix. I compare it with equalsIgnoreCase so that an upper-case N/A from some other formatter is not mistaken for a real name, since no JNDI binding is plausibly called that.

I considered the approach the header comment hints at: derive the stored flag from the stored names inside the getter, so the two can never disagree. I rejected it. The header says plainly that every property is set by its own setter and none is derived from another, and the action sets the flag through setJndiMismatch after its own decision. That decision includes skipping the check when the deployment state is Suspended. A derived getter would override that choice, and it would be a change in what callers get rather than a fix to the comparison. The stored flag stays exactly as set. I add a short javadoc on the isJndiMismatch() getter saying so and pointing at the static helper as the place where the value a caller should store is decided.

Case sensitivity is the other thing the code could suggest changing, and I leave it alone. JNDI names are case-sensitive bindings, so vlj/a and vlj/A are genuinely different names. Folding case there would hide a real misconfiguration. Only the n/a placeholder is matched without regard to case, because it is not a name.

Here are examples with concrete values. For jcaJndiName vlj/A and cfgJndiName n/a, the present code returns true. Under the new lines cfg normalises to null and the result is false. For vlj/A and null, the present code returns true and the new code returns false. For vlj/A and "vlj/A " with a trailing space, the present code returns true. The new code trims the second name to vlj/A and returns false. For vlj/A and vlj/B, both versions return true, because both names are known and the trimmed forms differ. Two nulls give false under both.

One edge case is a deployed name that is itself the placeholder or null, say because the MBean attribute for the actual name was unreadable. The rule is symmetric, so an unknown deployed name also suppresses the mismatch. That is deliberate: the page cannot claim the names differ when it does not know one of them. Another edge case is a name that is only whitespace. It trims to an empty string and counts as unknown rather than as a name consisting of spaces.

Several comments become false or incomplete and need mending. The old in-body comment claims one null gives true; it is replaced by one listing the new outcomes. The header's closing sentence about the static helper gains a statement of when it reports a mismatch. The cfgJndiName comment notes that the helper treats its n/a as unknown. The jndiMismatch field comment explains that false for vlj/A and n/a agrees with the helper. jcaJndiName gets a comment that an unreadable deployed name is likewise treated as unknown.

The one caller compiles unchanged. The signature, the static modifier and the return type of isJndiMismatch stay the same, and it still takes the two getters' values directly. The only observable difference for callers is the one the task asks for: false instead of true when either name is unknown, or when the names differ only by surrounding whitespace.

A unit test should pin down each row of that table. It should cover vlj/A against vlj/B giving true, and vlj/A against n/a, N/A, null, the empty string and whitespace giving false. It should also check vlj/A against "vlj/A " giving false, null against vlj/A giving false, and vlj/a against vlj/A still giving true, so that case folding never creeps in. Finally, the stored flag should still read back whatever setJndiMismatch was given, regardless of the stored names.

@@ -4,12 +4,13 @@
  * station numbers, health failure counters, average timings, platform properties and the M system
  * information. Each property is set by its own setter, and none is derived from another. So the
  * stored JNDI mismatch flag need not agree with the static isJndiMismatch applied to the two
- * stored names.
+ * stored names. The static isJndiMismatch reports a mismatch only when both names are known: a
+ * name that is null, blank or the n/a marker counts as unknown, and names are compared after
+ * trimming surrounding whitespace.
  */
 package gov.va.med.vistalink.adapter.spi;
 
 import java.util.Map;
-import java.util.Objects;
 
 // Description: the details of one deployed connector, read from its MBean for the detail view
 public class ConnectorInfoVO {
@@ -18,10 +19,15 @@
 	 * detail test.
 	 */
 	private String jcaDeploymentStateString;
+	/**
+	 * JNDI name the connector is deployed under. When it is null, blank or n/a, isJndiMismatch
+	 * treats it as unknown rather than as a different name.
+	 */
 	private String jcaJndiName;
 	/**
 	 * Configured JNDI name; the detail test expects n/a here when the MBean serves no configured
-	 * name.
+	 * name. isJndiMismatch treats that n/a as an unknown name, not as one that differs from the
+	 * deployed name.
 	 */
 	private String cfgJndiName;
 	private String cfgIpAddress;
@@ -52,7 +58,8 @@
 	private Map platformSpecificItemsMap;
 	/**
 	 * Stored flag, false until setJndiMismatch is called; the detail test expects false when the
-	 * names are vlj/A and n/a.
+	 * names are vlj/A and n/a, which agrees with isJndiMismatch, since n/a counts as an unknown
+	 * configured name.
 	 */
 	private boolean jndiMismatch;
 	private String[] cfgStationNumbers;
@@ -63,12 +70,46 @@
 	private VistaLinkSystemInfoVO mumpsSystemInfo;
 
 	/**
-	 * True when the JNDI name the connector is deployed under differs from the configured one.
+	 * Marker the detail page holds for a value that could not be read from the connector's MBean.
+	 */
+	private static final String NOT_AVAILABLE = "n/a";
+
+	/**
+	 * True when the JNDI name the connector is deployed under is known to differ from the
+	 * configured one. A name that is null, blank or the n/a marker counts as unknown, and an
+	 * unknown name on either side never reports a mismatch: the detail page cannot tell that the
+	 * names differ when one of them was never read. Surrounding whitespace is ignored, so a
+	 * configured name of "vlj/A " matches a deployed name of "vlj/A". Case still matters, since
+	 * JNDI names are case-sensitive.
+	 * 
+	 * @param jcaJndiName the JNDI name the connector is deployed under
+	 * @param cfgJndiName the JNDI name in the connector's configuration
+	 * @return true only when both names are known and differ
 	 */
 	public static boolean isJndiMismatch(String jcaJndiName, String cfgJndiName) {
-		// Objects.equals makes this null-aware: two nulls give false, one null gives true, and
-		// vlj/A against vlj/B gives true.
-		return !Objects.equals(jcaJndiName, cfgJndiName);
+		String jca = normalizeJndiName(jcaJndiName);
+		String cfg = normalizeJndiName(cfgJndiName);
+		// An unknown name on either side gives false: null against vlj/A, vlj/A against n/a and
+		// two nulls all give false, while vlj/A against vlj/B still gives true.
+		if ((jca == null) || (cfg == null)) {
+			return false;
+		}
+		return !jca.equals(cfg);
+	}
+
+	/**
+	 * Trims a JNDI name and returns null when nothing usable is left, that is when the name is
+	 * null, blank or the n/a marker in any case.
+	 */
+	private static String normalizeJndiName(String jndiName) {
+		if (jndiName == null) {
+			return null;
+		}
+		String trimmed = jndiName.trim();
+		if ((trimmed.length() == 0) || NOT_AVAILABLE.equalsIgnoreCase(trimmed)) {
+			return null;
+		}
+		return trimmed;
 	}
 
 	public String getJcaDeploymentStateString() {
@@ -191,6 +232,10 @@
 		this.platformSpecificItemsMap = platformSpecificItemsMap;
 	}
 
+	/**
+	 * The stored flag as last set by setJndiMismatch; it is not recomputed from the stored names.
+	 * The static isJndiMismatch(String, String) decides the value a caller should store.
+	 */
 	public boolean isJndiMismatch() {
 		return jndiMismatch;
 	}
